DispatchAction can confirm a dialog, pick a report reason and open a gallery item, but it offers no way to back out of any of them. Please make kinds 3, 4 and 18, which only throw today, do that. Kind 3 should cancel the confirm dialog without running its action. Kind 4 should pick a reason, or unpick it when it is already picked. Kind 18 should close the opened gallery item. Inputs go in the same order as for kinds 0, 1 and 19. A late callback must never close something newer. Existing kinds keep their behaviour.

Three of the callbacks here move a screen forward through a piece of mutable state. Kind 0 sets the confirm state to null and then invokes the action of the ConfirmState. Kind 1 writes a ReportReason into its state. Kind 19 writes the hit of a GalleryLink into its state. Each one is a commitment, and none of them has a partner that takes the commitment back.

The confirm dialog shows the gap most clearly. The only kind that clears its state also runs the action, so a cancel button cannot use it. For the report reason, kind 1 sets the value unconditionally, so tapping the chosen reason again writes the same reason and the user can switch but never return to having chosen nothing. For the gallery, kind 19 only ever puts a hit in.

There is room for the missing halves. Kinds 3, 4 and 18 are cases that do nothing except throw an IllegalStateException, with messages such as "kind 3 is built by nothing". Taking those numbers means no working kind changes meaning, and 18 sits right beside 19, which it undoes. A number above 21 would be worse, since it falls to the regex check until someone adds a case for it.

I keep the input order of the forward kinds: the value in target, the state in arg. The chat components already build kind 0 from a confirm value and its dialog state, the report sheet builds kind 1 from a reason and the selected-reason state, and the gallery builds kind 19 from a link and a state. A screen that wants the way back can therefore pass the same two objects and change only the number. Nobody has to learn a second convention.

The simplest body for all three would be to set the state to null. I do not want that, because these are callbacks and can arrive late. Suppose a dialog for confirm A is animating out, the state already holds confirm B, and A's dismiss callback fires. A blind null would close B before the user has read it. So each of the new kinds clears the state only if it still holds the value the action was built for. That is also why they need the value as an input at all, and not just the state.

Taking that case with values: the state holds B and kind 3 is built with A. Under the present lines invoke throws IllegalStateException whatever the state holds. Under the new lines A is compared with B, they differ, and B stays. If the state holds A, it becomes null and the action of A is never touched. If the state is already null because the dialog was confirmed first, the comparison fails and nothing is written.

Kind 4 is slightly different, because the natural gesture in a list of reasons is a second tap on the same row, not a separate clear button. It first tries to clear the tapped reason, and if the state did not hold it, it selects it. With nothing selected, tapping reason R gives R, tapping R again gives null, and a third tap gives R once more. With another reason S selected, tapping R replaces S in one step. Kind 1 on the same second tap leaves R in place, and I leave it that way.

I considered turning kind 1 itself into the toggle. It would reach the report sheet at once, but it would also let the selected reason go back to null under a screen that has been written against a selection that only ever moves from one reason to another. Its submit button probably handles null, since nothing is likely to be selected when the sheet opens, but that has to be checked before the sheet moves over. An opt-in kind lets that happen deliberately.

The shared step goes into one private static method, clearIfHolds, which returns whether it cleared anything. Kind 4 needs that answer, and the other two can ignore it. It compares with Intrinsics.areEqual, so a null in the state is safe. Equality is the better fit than identity here: if the screen rebuilds an equal reason or hit between showing it and dismissing it, the user still sees the same thing and expects the dismissal to work. For types without their own equality it falls back to identity anyway.

The casts stay in each case, so a wrongly paired target still fails with ClassCastException at invoke time, as the class comment promises. All three kinds return Unit.INSTANCE like the other cases that act. The one visible difference for existing numbers is that building 3, 4 or 18 and invoking it no longer throws IllegalStateException, and since their own messages say nothing builds them, I expect no one to depend on that.

The comments need to keep up, because with bare numbers they are the only guide. The class comment should say which kinds back out and that they clear only their own value. The field comments should say that the three new kinds share the input order of 0, 1 and 19. Short pointers at kinds 0 and 1 help the next person who is looking for a cancel or a toggle and lands on the forward half first.

A test should pin the late callback above all: for kinds 3 and 18, a matching state becomes null, and a state holding another value keeps it. For kind 3 it should also assert that the action is not run. For kind 4 the sequence of null, R, null, R covers the toggle, and starting from S covers replacement. A check that kind 1 still leaves R selected on a repeated invoke guards the behaviour the report sheet has now. Wiring the screens to the new kinds is separate work and belongs to those screens.

@@ -4,6 +4,10 @@
  * types it needs. The cases that act return Unit, and the default case returns the Boolean result
  * of a regex search. If kind and argument types are paired wrongly, the cast fails with
  * ClassCastException at invoke time, not at construction.
+ *
+ * Three kinds back out of a choice instead of making it: 3 cancels the confirm dialog, 4 lets a
+ * second tap undo a report reason, and 18 closes the opened gallery item. Each clears only the
+ * value it was built for, so a late callback cannot close something that was opened after it.
  */
 package app.chat2;
 
@@ -36,10 +40,19 @@
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the branch; values 0 to 21 have explicit cases, and any other value falls to the
-     * regex check.
+     * regex check. Kinds 3, 4 and 18 are the ways back from kinds 0, 1 and 19, and take their
+     * inputs in the same order as those.
      */
     public final int kind;
+    /**
+     * First input. For kinds 0, 1, 3, 4, 18 and 19 this is the value the action is about: the
+     * confirm request, the report reason or the gallery link.
+     */
     public final Object target;
+    /**
+     * Second input. For kinds 0, 1, 3, 4, 18 and 19 this is the MutableState that holds the
+     * current choice, with null meaning that there is none.
+     */
     public final Object arg;
 
     public DispatchAction(int kind, Object target, Object arg) {
@@ -53,12 +66,14 @@
         switch (this.kind) {
             case 0:
                 // The confirm state is cleared before the action runs, so the dialog is already
-                // gone even if the action throws.
+                // gone even if the action throws. Kind 3 closes the dialog without the action.
                 ConfirmState confirmState = (ConfirmState) this.target;
                 ((MutableState) this.arg).setValue(null);
                 confirmState.action.invoke();
                 return Unit.INSTANCE;
             case 1:
+                // Always selects, also when the reason is selected already; kind 4 is the variant
+                // in which a second tap takes the selection back.
                 ReportReason chatItem = (ReportReason) this.target;
                 ((MutableState) this.arg).setValue(chatItem);
                 return Unit.INSTANCE;
@@ -72,9 +87,20 @@
                 context.startActivity(settingsIntent);
                 return Unit.INSTANCE;
             case 3:
-                throw new IllegalStateException("kind 3 is built by nothing");
+                // Cancels the confirm dialog: it goes away and its action never runs. A newer
+                // confirm request that has taken its place in the state is left alone.
+                ConfirmState cancelledConfirm = (ConfirmState) this.target;
+                clearIfHolds((MutableState) this.arg, cancelledConfirm);
+                return Unit.INSTANCE;
             case 4:
-                throw new IllegalStateException("kind 4 is built by nothing");
+                // Toggles the reason: a tap on the selected one clears the selection, and a tap
+                // on any other one selects it in place of the old.
+                ReportReason tappedReason = (ReportReason) this.target;
+                MutableState reasonState = (MutableState) this.arg;
+                if (!clearIfHolds(reasonState, tappedReason)) {
+                    reasonState.setValue(tappedReason);
+                }
+                return Unit.INSTANCE;
             case 5:
                 throw new IllegalStateException("kind 5 is built by nothing");
             case 6:
@@ -139,7 +165,11 @@
             case 17:
                 throw new IllegalStateException("kind 17 is built by nothing");
             case 18:
-                throw new IllegalStateException("kind 18 is built by nothing");
+                // Closes the item that kind 19 opened for the same link. If another item has been
+                // opened since, that one stays open.
+                GalleryLink closedLink = (GalleryLink) this.target;
+                clearIfHolds((MutableState) this.arg, closedLink.hit);
+                return Unit.INSTANCE;
             case 19:
                 ((MutableState) this.arg).setValue(((GalleryLink) this.target).hit);
                 return Unit.INSTANCE;
@@ -153,4 +183,19 @@
                 return ((Regex) this.target).containsMatchIn((CharSequence) this.arg);
         }
     }
+
+    /**
+     * Sets the state to null if it still holds the expected value, and leaves it untouched
+     * otherwise. Values are compared by equality, so an equal value that was rebuilt in the
+     * meantime counts as the same choice.
+     *
+     * @return true when the state held the expected value and has been cleared
+     */
+    private static boolean clearIfHolds(MutableState state, Object expected) {
+        if (!Intrinsics.areEqual(state.getValue(), expected)) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
+    }
 }
